The first-run setup in the first-login fragment works silently. When the context is missing it returns without a trace. When the activity is missing it skips the grid sizing and leaves the AppConfig thumbnail sizes unset. The screen metrics, status bar source, Android P adjustment and final thumbnail sizes it computes are never recorded. Neither is the shuffled settings index order or the tasks it queues. A wrong grid on a device, or a first-login task that never started, cannot be diagnosed from logcat. The fragment should log each decision and value, and warn when setup is skipped or a computed size is unusable.

The fragment does three things in onActivityCreated. It copies the bundled database through MyCustTool, derives a three-by-three thumbnail grid from the screen and a handful of dimension resources, and then queues one SettingsLoaderTask per settings index on a fixed pool. Every one of those steps can take a branch that changes the outcome, and none of them leaves anything behind in the log.

The first silent branch is the early return when getContext() is null. Nothing after it runs, so no database copy, no grid sizing and no loader tasks. That is a significant non-event, and today it is indistinguishable from the fragment simply never being created. I want a warning there that names the reason.

The second silent branch is the getActivity() check around the sizing block. If it is false, the whole block is skipped and AppConfig.thumbWidth, thumbHeight, gridItemWidth, gridItemHeight and the screen fields keep whatever they held before. The loader tasks are still queued afterwards, so the app carries on with sizes nobody computed. I want an else branch that only logs a warning. It must not attempt a fallback computation, because that would change behaviour, and the task is diagnostics.

Inside the sizing block the status bar height has two sources. One is the platform status_bar_height dimension. The other is a fallback of 25dp rounded to pixels, 50px at density 2.0. Which one was used matters when a device reports an odd grid, so each branch gets a debug line with the resource id or the density and the resulting pixel value.

Then there is the Android P adjustment. From P on, if actualStatbHeight is above 100, gridHeight is recomputed without the status bar term. That is the most surprising rule in the file. When it fires, the grid gains the full status bar height, and that is invisible unless one reads the code. I turn the single-statement if into a braced block, keep the assignment exactly as it is, and log the status bar height and SDK level. I also keep a local boolean that records whether the status bar was deducted. The summary line printed later can then say "not deducted" instead of implying a deduction that did not happen. This local is only read by the log call and does not affect gridHeight.

At the end of the block I print three debug lines. The first gives the screen size, density and ratio. The second gives the deducted heights and the resulting gridHeight. The third gives the thumb and grid item sizes. Take a 1080px-wide screen with a 4px tiny_margin, the example the existing comment already uses. The horizontal padding is 24px and thumbWidth is (int)(1056/3.0) = 352, and that 352 now appears in the log next to the inputs that produced it.

I considered one combined line and a line per field. Three lines grouped by meaning read well in logcat and are not noisy, since this runs once per first login.

I also add a warning when thumbWidth or thumbHeight comes out zero or negative. On a short screen, the sum of status bar, toolbar, tab bar, padding and bottom bar can exceed screenHeight, which makes gridHeight negative and thumbHeight negative too. The code does not guard against that and I do not change it. But a warning pointing at the cause saves real time compared with chasing a blank grid in some adapter. The warning includes gridHeight so the reader can see where the shortfall came from.

Around the database copy I log the start and the finish with the elapsed milliseconds, measured with System.nanoTime. The copy runs on the calling thread before any task is queued, as the existing comment says. A slow copy on first run is therefore a plausible cause of a sluggish first screen, and the duration is the one number that tells. I use nanoTime from the standard library rather than a platform clock, so the change needs no import beyond Log.

After the shuffle, AppConfig.firstTabIndex is set from allIndex.get(0), and the order is random by design. Without a log line nobody can tell afterwards whether the first tab was index 0 or 1 on a given run. Since settingsServer and serverType are later set by whichever task succeeds first, the order is likely relevant to which server a user ends up on. So I log the shuffled list and the chosen firstTabIndex once.

For the pool, I log each index as it is queued, with the total count, and one line after shutdown() stating how many tasks were queued on how many threads. I do not wrap execute in a catch. A fresh fixed pool of allC threads will not reject allC submissions, and adding handling there would be a behavioural change dressed up as logging. The tasks themselves probably do their own reporting of failures through failedCount. That side still has to be checked, but it is outside this file.

Logging goes through android.util.Log with a private static final TAG equal to the class name. That needs one new import next to DisplayMetrics. The tag is 19 characters, under the 23-character limit older platforms impose. It is private, so nothing outside depends on it. The public fields settingsServer, mainHandler and failedCount, which the loader tasks read and write, are left alone, and so are the no-argument construction from the first-login page and the arguments passed to SettingsLoaderTask. No AppConfig value, computed size, order of operations or existing text changes. The only visible difference is logcat output.

A test of this is mostly about the values the log reports, not the logging call. On a Robolectric run with a known display, I would check the following. The debug summary reports the same thumbWidth and thumbHeight as AppConfig. With a status bar above 100px on API 28 or later, the "not deducted" marker appears and gridHeight equals screenHeight minus the other four terms. Forcing a tiny screen height triggers the non-positive size warning. With a null activity, the else warning appears and AppConfig sizes stay untouched. Exactly two queue lines appear, with indices 0 and 1 in the order logged for firstTabIndex.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class FirstLoginSubPaging extends Fragment
 {
+    private static final String TAG = "FirstLoginSubPaging";
+
     /**
      * Public so the loader tasks, which receive this fragment, can reach these fields.
      */
@@ -53,11 +56,17 @@
     {
         super.onActivityCreated(savedInstanceState);
         Context aContext = this.getContext();
-        if(aContext == null) return;
+        if(aContext == null) {
+            Log.w(TAG, "onActivityCreated: no context attached, skipping first-login setup");
+            return;
+        }
 
 
         // Runs on the calling thread before any loader task is queued.
+        Log.d(TAG, "Copying bundled database");
+        final long copyStart = System.nanoTime();
         MyCustTool.getInstance().copyDatabase(aContext, true, false);
+        Log.d(TAG, "Bundled database copy finished in " + ((System.nanoTime() - copyStart) / 1000000L) + "ms");
         if(this.getActivity() != null) {
             Resources res = this.getResources();
             final int toolbHeight = res.getDimensionPixelSize(R.dimen.toolbar_height);
@@ -74,9 +83,12 @@
             final int statbResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (statbResourceId > 0) {
                 actualStatbHeight = aContext.getResources().getDimensionPixelSize(statbResourceId);
+                Log.d(TAG, "Status bar height " + actualStatbHeight + "px from platform resource " + statbResourceId);
             }
             else {
                 actualStatbHeight = (int) (25 * aContext.getResources().getDisplayMetrics().density + 0.5f);
+                Log.d(TAG, "Status bar resource missing, using 25dp fallback at density "
+                        + aContext.getResources().getDisplayMetrics().density + ": " + actualStatbHeight + "px");
             }
 
             DisplayMetrics dMetrics = aContext.getResources().getDisplayMetrics();
@@ -86,11 +98,16 @@
 
 
             int gridHeight = AppConfig.screenHeight - (actualStatbHeight + toolbHeight + tabsBarHeight + grid2D33VPadding + bottomSBarHeight);
+            boolean statbDeducted = true;
             // From Android P on, a status bar taller than 100px is left out of the deduction, so
             // the grid gets that height back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (actualStatbHeight > 100)
+                if (actualStatbHeight > 100) {
                     gridHeight = AppConfig.screenHeight - (toolbHeight + tabsBarHeight + grid2D33VPadding + bottomSBarHeight);
+                    statbDeducted = false;
+                    Log.d(TAG, "Status bar height " + actualStatbHeight + "px exceeds 100px on API "
+                            + Build.VERSION.SDK_INT + ", not deducting it from the grid height");
+                }
             }
 
             // For example, a 1080px-wide screen minus 24px of padding gives (int)(1056/3.0) =
@@ -101,7 +118,22 @@
             AppConfig.gridItemWidth = AppConfig.thumbWidth;
             AppConfig.gridItemHeight = (int) ((tabsBarHeight + gridHeight) / 3.0f);
 
-
+            Log.d(TAG, "Screen " + AppConfig.screenWidth + "x" + AppConfig.screenHeight
+                    + " (density " + dMetrics.density + ", ratio " + AppConfig.screenRatio + ")");
+            Log.d(TAG, "Deducted heights: statusBar=" + actualStatbHeight + (statbDeducted ? "" : " (not deducted)")
+                    + " toolbar=" + toolbHeight + " tabBar=" + tabsBarHeight
+                    + " vPadding=" + grid2D33VPadding + " bottomBar=" + bottomSBarHeight
+                    + " -> gridHeight=" + gridHeight);
+            Log.d(TAG, "Thumb " + AppConfig.thumbWidth + "x" + AppConfig.thumbHeight
+                    + " (hPadding " + grid2D33HPadding + "), grid item "
+                    + AppConfig.gridItemWidth + "x" + AppConfig.gridItemHeight);
+            if (AppConfig.thumbWidth <= 0 || AppConfig.thumbHeight <= 0) {
+                Log.w(TAG, "Computed thumbnail size is not positive: " + AppConfig.thumbWidth + "x"
+                        + AppConfig.thumbHeight + " (gridHeight " + gridHeight + ")");
+            }
+        }
+        else {
+            Log.w(TAG, "No activity attached, thumbnail grid sizes in AppConfig are left unchanged");
         }
 
         ArrayList<Integer> allIndex = new ArrayList<Integer>(Arrays.asList(
@@ -117,6 +149,7 @@
         AppConfig.firstLoginInProgress = false;
         AppConfig.firstTabIndex = allIndex.get(0);
         failedCount = 0;
+        Log.d(TAG, "Settings index order " + allIndex + ", firstTabIndex=" + AppConfig.firstTabIndex);
 
         // The pool size equals the index count, so both tasks can run at once. Shutdown refuses
         // new work but lets the queued tasks finish.
@@ -124,8 +157,11 @@
         while (iter.hasNext())
         {
             int nextI = iter.next();
+            Log.d(TAG, "Queueing SettingsLoaderTask for index " + nextI + " of " + allC);
             myThreadPool.execute(new SettingsLoaderTask(this, aContext, nextI, allC));
         }
         myThreadPool.shutdown();
+        Log.d(TAG, "Queued " + allC + " settings loader tasks on a pool of " + allC
+                + " threads; pool shut down to new work");
     }
 }
